Durations can show a zero unit in the middle of the text. With pattern dhm and one day plus five minutes, the hour still shows as 0. Callers want an opt-in way to hide such inner zero units so the text stays short. Current output must stay unchanged by default.

Today `applyOmitRules` only trims zeros at the edges, and only when `omitEdgeZeroUnits` is set. The forward pass hides a unit after the first only while its remainder is zero and the unit before it is already hidden. The backward pass hides trailing units with a zero remainder until it reaches a non-zero one or the leading unit. A zero between two shown units therefore always stays. Take pattern dhm with 86700 seconds. The day count is 1, the hour remainder is 0 and the minute remainder is 5. Even with edge omission, all three units remain included, so the text carries a pointless zero hour.

I want a separate public boolean, `omitInnerZeroUnits`, that defaults to false. The existing test with dhm and 1d 2h 3m, and every other caller, then behaves exactly as now. I considered extending `omitEdgeZeroUnits` to cover this case, but that would silently change the output for callers who rely on today's edge-only trimming. A separate flag keeps the two behaviours independent.

The extra pass runs at the end of `applyOmitRules`, after the edge logic. It looks only at indices 1 through size minus 2, so the first and last units of the pattern are never touched. Any unit in that range is never the leading one, so its shown value is `getRemainder()`, and I hide it when that remainder is 0. When every unit is zero, the edge logic has already hidden all but the last, and the inner pass leaves the last alone. At least one value therefore still appears. Without edge omission, the flag hides only inner zeros and keeps zero edges, which matches its name.

With the flag on, dhm with 86700 seconds includes d = 1 and m = 5, where today it includes d = 1, h = 0 and m = 5. With Shark lookup this builds the combined key key.duration.dm with arguments 1 and 5. That key probably needs a translation in app 6002, and I still have to check that. The per-unit path simply joins two pieces. Tests should pin down dhm at 86700 seconds in both modes, hms at 3605 seconds dropping the minute, and the default staying unchanged.

@@ -124,6 +124,18 @@
                     last.included = true;
                 }
             }
+
+            // With omitInnerZeroUnits, a unit between the first and the last one of the pattern is
+            // hidden when its remainder is zero, unlike in the forward pass above. Example: pattern
+            // dhm with 86700 seconds shows d = 1 and m = 5 without the zero hour.
+            if (omitInnerZeroUnits) {
+                for (int i = 1; i < models.size() - 1; i++) {
+                    DurationModel model = models.get(i);
+                    if (model.included && model.getRemainder() == 0) {
+                        model.included = false;
+                    }
+                }
+            }
         }
     }
 
@@ -168,6 +180,10 @@
     public double seconds;
 
     public boolean omitEdgeZeroUnits;
+
+    // Hides zero units that stand between the first and the last unit of the pattern. The first
+    // and last units are left to omitEdgeZeroUnits.
+    public boolean omitInnerZeroUnits;
 
     /**
      * Holds one pattern unit with the total seconds in value. getCount is the whole number of this
